When the user picks another filter, the list of selected filters is refreshed but never moved to the new row, so a filter that lands outside the visible area gives no sign that it was added. Let a screen opt in to having the list scroll to a newly added filter. Removing a filter or filling an empty list must not scroll, and screens that do not opt in must behave as they do today.

Today setData clears selectedList, copies the caller's list into it and calls notifyDataSetChanged. That redraws the rows, but nothing here says which filter is new or asks the RecyclerView to move. If the new row falls outside the visible area, the user sees no change after a tap. The adapter is the right place to solve this, because at the start of setData it holds the previous filters in selectedList and receives the next ones in list. MRNK10BFilterPopupView passes selectedAllList from three places, so doing the comparison there would mean keeping a second copy of the old list.

I want the behaviour to be a public property that is false by default, rather than another setData parameter. The existing setData calls then compile and behave as before, and a screen makes the choice once instead of at each call. To scroll, the adapter needs its RecyclerView, which onAttachedToRecyclerView supplies. I clear that reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. Returning the position from setData would also work, but every caller would then have to repeat the same scroll code.

The order inside setData matters. The lookup has to run before selectedList.clear(), since afterwards there is nothing to compare with, and the scroll has to be requested after notifyDataSetChanged, when the adapter already holds the new rows. Take a previous list of A, B, C and a new list of A, B, C, D. At present the rows are only redrawn. With the option on, the lookup gives position 3 and scrollToPosition(3) follows. If the new list is A, C, every element was already present, so indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Filling an empty list is a separate case. Every filter would count as new there, although the user has probably just opened the screen with earlier choices, so I skip the scroll and leave the position alone. If several filters arrive at once, the first new one is the target, which puts the start of the added group on screen. An update that arrives while no RecyclerView is attached still replaces the data and simply does not scroll.

The comparison uses contains, so it depends on how RankFilter defines equality. The popup probably passes the same instances again, in which case even identity comparison is enough. If it rebuilds them and RankFilter has no value equality, every filter looks new and the list jumps to position 0, so this has to be checked before a screen turns the option on. Tests should pin down an append, an insertion in the middle, a removal, a first fill, and an append with the option off, which must request no scroll.

@@ -25,6 +25,13 @@
     private var categoryEntity: RankFilterInfo? = null
     private var landingStack: Boolean? = null
     private var logGA: LogMRNK10B? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When this is true, setData scrolls to the first filter that the previous list did not contain.
+     * It is off by default, and filling an empty list never scrolls.
+     */
+    var scrollToAddedFilter: Boolean = false
 
     override fun getItemCount(): Int {
         return selectedList.size
@@ -36,10 +43,32 @@
         this.categoryEntity = categoryEntity
         this.logGA = logGA
 
+        // The added filter is looked up while selectedList still holds the previous filters.
+        val addedPosition = if (scrollToAddedFilter) findAddedPosition(list) else RecyclerView.NO_POSITION
+
         // The list is cleared before it is refilled, so passing an empty list removes every row.
         selectedList.clear()
         selectedList.addAll(list)
         notifyDataSetChanged()
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(addedPosition)
+        }
+    }
+
+    private fun findAddedPosition(list: List<RankFilter>): Int {
+        if (selectedList.isEmpty()) return RecyclerView.NO_POSITION
+        return list.indexOfFirst { !selectedList.contains(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRNK10BFilterSelectedViewHolder {
